When an activity search leaves the result list empty, the user is not told why. A search with no matches only gets the toast saying all data is loaded, and a failed first page just leaves a blank list. Some server answers never end the refresh at all. An empty list should say whether nothing matched or loading failed, giving the server's own message if there is one. After a failure, tapping that text or pulling up should load the first page again. The text stays blank before and during a search. The "all loaded" toast should appear only when there are rows.

The fragment already looks up a text view under R.id.empty and keeps it in emptyTextView, but onViewCreated goes straight on to build the adapter and never gives the view a text or ties it to the list. Whatever it displays is therefore fixed by the layout and cannot depend on how a search went. That field is the natural home for the missing explanation, so I do not need a new widget or another toast.

The outcomes reach the screen through three handler codes. Code 0 only ends the refresh animation, code 1 redraws, and code 2 ends the refresh, toasts "已加载完全部数据" and disables pulling. None of them looks at whether there are any rows. That is the root of the problem: a first page that fails and a search that matches nothing are handled exactly like their counterparts on a list full of rows.

Take a search with no matches, where the server reports page 1 of 1 and an empty list. Today the append branch is skipped, 1 >= 1 holds, and code 2 goes out alone. The user sees an empty area and a toast claiming that everything has been loaded. With the new handling, code 2 finds actList empty, writes "没有找到相关活动" into the empty area and leaves the toast out. Pulling is still disabled, which is right, since there is nothing further to fetch.

Now take the same empty list with a reported page of 1 and a page count of 3. At present neither condition holds, so no code is posted and a running refresh animation has nothing to stop it. The comment there says that a page without items posts only code 2, but the condition does not guarantee it. I make that true by letting a page without rows count as the end whatever the page count says. The alternative, moving on to page 2 automatically, would be guessing at what the server means.

Two more answers fall through silently: an empty response body, and a body that parses to null. Neither posts anything today. Both are failures from the user's point of view, so they go through rollbackPage like any other. That also puts the page counter right: if a request for page 3 comes back with an empty body, the field returns to 2 instead of staying at 3 and skipping a page on the next pull.

For showing and hiding the text I rely on setEmptyView of the pull-to-refresh list rather than switching visibility by hand in each branch. The list then shows the view whenever its adapter is empty and hides it as soon as rows are drawn, so the fragment only has to keep the wording right. It also places the view inside the pull-to-refresh area, so a tap reaches it and a pull still works however the layout arranges the two. The layout should be checked once on a device, because the view moves to a new parent.

Since the view is up whenever there are no rows, it is also up while the first page is loading. The text therefore has to be blank at that time, or an old message would sit behind the new search. I clear it at the top of requestActList, because every way of starting a load passes through there. Clearing it synchronously has a second benefit: the retry flag drops at once, so a quick second tap on the text does not send a second request.

The wording lives in a field as well as in the view. actList is a field of the fragment and outlives a single view, so if the same fragment is displayed again its new text view should get the current message back, not whatever the layout holds. Before any search the field is an empty string, so any fixed text in the layout no longer appears at that point. I think that is preferable to a "nothing found" message before anyone has searched.

The failure text travels with message 0 as its object. rollbackPage is the place that knows a request went wrong, and a non-"1" status has a server message worth keeping, so I add a variant that takes a reason. With no reason the text is "加载失败"; in both cases "点击重试" follows on a second line. The toast with the server message stays, because it is the only notice when a later page is refused while rows are on screen. A bare code 0, which other code could send through the public handler, still only stops the refresh.

Showing the server message matters for another reason. The server might well use a non-"1" status to say that nothing matched, and a flat "loading failed" would then be wrong. Passing its own words through avoids having to interpret the status here.

Retrying needs care with the page counter. When page 1 fails, the field stays at 1, because rollbackPage only lowers pages above 1. A pull-up then runs page++ and asks for page 2, so the user would get the second page of results with the first missing. With the new check the field stays at 1 and page 1 is requested again. A tap on the text calls reload, which callers already use to start a search with a new key, so it has no separate path.

The check has to be exact. Having no rows is not enough on its own, because the list is also empty while the first page is still under way, and asking for page 1 again at that moment could append the same rows twice. Having failed is not enough either: if page 3 fails with two pages on screen, the field is back at 2 and the next pull-up must ask for 3. Only both together mean that the first page is still owed, so isFirstPageFailed tests both.

One overlap remains. If an older request fails after a new search has begun, its message can briefly show the failure text while the new one is loading. The new answer then settles it, either by drawing rows, which hides the text, or by writing its own message. Telling answers of different searches apart is a separate concern, and I leave it alone here.

A test should pin down the wording and the counter together. An empty first page gives the no-match text, no toast and disabled pulling, including when the page count is 3. A failed or empty-bodied first page gives the retry text, and both a tap and a pull-up then request page 1. A refused first page shows the server message above the retry line. A failure on page 3 leaves the rows in place, and the next pull-up asks for page 3. A full last page still shows the toast.

@@ -52,8 +52,19 @@
 	private String searchKey = "";
 	private TextView emptyTextView;
 	/**
-	 * The current page, starting at 1. It is raised before a pull-up request, lowered again when
-	 * that request fails, and replaced by the page the server reports on success.
+	 * The text shown in place of the rows while actList is empty: blank before and during a
+	 * search, otherwise the reason why there is nothing to show. Kept here so that a recreated
+	 * view gets it back.
+	 */
+	private String emptyHint = "";
+	/**
+	 * True once the last request has failed, until the next one starts.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * The current page, starting at 1. It is raised before a pull-up request, unless page 1 itself
+	 * has failed and is asked for again, lowered again when that request fails, and replaced by
+	 * the page the server reports on success.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -83,6 +94,20 @@
 		ListView mListview = refreshListView.getRefreshableView();
 
 		emptyTextView = (TextView) view.findViewById(R.id.empty);
+		// The list shows this view whenever the adapter has no rows and hides it otherwise, so the
+		// fragment only has to keep its text right.
+		refreshListView.setEmptyView(emptyTextView);
+		emptyTextView.setText(emptyHint);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isFirstPageFailed()) {
+					reload();
+				}
+			}
+
+		});
 
 		// activity was set in onAttach, which runs before onViewCreated.
 		adapter = new SchoolActAdapter(activity, actList);
@@ -131,7 +156,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				com.lidroid.xutils.util.LogUtils.e("onPullUpToRefresh");
 				// 更新数据
-				page++;
+				// After a failed first page there are no rows to continue from, so page 1 is
+				// requested again.
+				if (!isFirstPageFailed()) {
+					page++;
+				}
 				// The page is raised before the request; if the request fails, rollbackPage lowers
 				// it again.
 				requestActList(searchKey, page, pageSize);
@@ -167,11 +196,30 @@
 	}
 	
 	/**
+	 * Sets the text that stands in for the rows, and whether the request behind it may be retried.
+	 */
+	private void showEmptyHint(String hint, boolean canRetry) {
+		this.emptyHint = hint;
+		this.canRetry = canRetry;
+		emptyTextView.setText(hint);
+	}
+
+	/**
+	 * A failure of a later page does not count, since the rows before it are still there. Neither
+	 * does an empty list whose first page is still loading.
+	 */
+	private boolean isFirstPageFailed() {
+		return canRetry && actList.isEmpty();
+	}
+
+	/**
 	 * The callbacks capture this page parameter. rollbackPage works from it, while later pull-ups
 	 * advance the field.
 	 */
 	public void requestActList(String name, final int page,
 			final int pageSize) {
+		// The outcome of the previous request no longer applies.
+		showEmptyHint("", false);
 		ApiClient.getInstance().searchActivityByName(MCRPStudentApplication.getCurrentUserId(),
 				MCRPStudentApplication.getInstance().getSessionKey(), MCRPStudentApplication.getInstance().getDcode(), name, page, pageSize,
 				new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
@@ -206,10 +254,17 @@
 					// fails, so the field goes back to 2. A failed page 1 leaves it at 1. Message
 					// 0 is always posted so the spinner stops.
 					public void rollbackPage() {
+						rollbackPage(null);
+					}
+
+					// reason is the server's message, or null if there is none. The text built from
+					// it is only seen while the list is empty.
+					public void rollbackPage(String reason) {
 						if(page > 1) {
 							SearchResultFragment.this.page = page - 1;
 						}
-						handler.sendEmptyMessage(0);
+						String hint = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+						handler.obtainMessage(0, hint + "\n点击重试").sendToTarget();
 					}
 
 					@Override
@@ -239,16 +294,17 @@
 											.getPagecount();
 									// Rows are appended only when the page has items. Message 1
 									// then redraws the list.
-									if (mActList != null && mActList.size() > 0) {
+									boolean hasRows = mActList != null && mActList.size() > 0;
+									if (hasRows) {
 
 										actList.addAll(mActList);
 										handler.sendEmptyMessage(1);
 									}
 
 									// Example: page 3 with a page count of 3 posts code 2, which
-									// stops further loading. A page with no items also posts only
-									// code 2.
-									if (SearchResultFragment.this.page >= Pagecount) {
+									// stops further loading. A page with no items posts only code
+									// 2, whatever the page count says.
+									if (!hasRows || SearchResultFragment.this.page >= Pagecount) {
 										// 没有数据加载
 										handler.sendEmptyMessage(2);
 									}
@@ -265,8 +321,14 @@
 										Toast.LENGTH_SHORT);
 								// A non-"1" status shows the server message and undoes the page
 								// step.
+								rollbackPage(jsonResultActDetailList.getMessage());
+							} else {
+								// A body that parses to nothing counts as a failed request.
 								rollbackPage();
 							}
+						} else {
+							// So does an empty body.
+							rollbackPage();
 						}
 						// Reached on every success path, whether or not any rows were added.
 						LoadingDialog.dismissDialog();
@@ -276,8 +338,10 @@
 
 
 	/**
-	 * Code 0 only stops the refresh. Code 1 also passes the key to the adapter and redraws. Code 2
-	 * stops the refresh, toasts that all data is loaded and disables pulling.
+	 * Code 0 stops the refresh and, if the message carries a text, sets it as the retry hint. Code
+	 * 1 stops the refresh, passes the key to the adapter and redraws. Code 2 stops the refresh and
+	 * disables pulling; it toasts that all data is loaded, or says that nothing was found if there
+	 * are no rows.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -286,6 +350,9 @@
 			switch (msg.what) {
 			case 0:
 				refreshListView.onRefreshComplete(); // 结束刷新
+				if (msg.obj != null) {
+					showEmptyHint((String) msg.obj, true);
+				}
 				break;
 			case 1:
 				refreshListView.onRefreshComplete(); // 结束刷新
@@ -294,7 +361,11 @@
 				break;
 			case 2:
 				refreshListView.onRefreshComplete(); // 结束刷新
-				ToastUtil.showDefaultToast(activity, "已加载完全部数据", Toast.LENGTH_SHORT);
+				if (actList.isEmpty()) {
+					showEmptyHint("没有找到相关活动", false);
+				} else {
+					ToastUtil.showDefaultToast(activity, "已加载完全部数据", Toast.LENGTH_SHORT);
+				}
 				// Once pulling is disabled, only reload sets the mode back to BOTH, since a
 				// pull-down can no longer fire.
 				refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
